The liked-item test checks only the attached item's id. It never checks the text that was sent, or that the attachment is an item rather than a user photo. Neither test checks that choosing a category actually reveals the send button before it is clicked. These gaps should be covered.

The liked-item test asserts that the send button is GONE while a question is typed but no category is chosen. The send helper then checks the first category and clicks the button. Nothing confirms the button became visible at that point. The helper clicks it directly, and a click on a hidden view still goes through, so a regression that keeps the button hidden would go unnoticed. Also, once the ask comes back, the liked-item test compares only the item id. The camera test checks the body and that the attachment is a user photo, but the liked-item test checks neither.

The visibility check belongs in send, right after the category is checked and before the click. Both tests go through that helper, so both paths are covered. This is also where the liked-item test's comment already implies the button should appear. In the camera path a cropped photo stands in as the attachment, so the button is probably shown there too. I prefer this to a separate check in the liked-item test because send is where the click happens.

For the ask itself, the first test's comment already states the body format: the question, a newline, "#", and the label of the category send picked. send always checks child 0, and the camera test shows that this maps to ask_fashion_tab_label. So for "このアイテムに合うバッグは？" the expected body is that text plus "\n#" plus the fashion label. Today that value goes unchecked in this test; afterwards it must match exactly. The counterpart of the camera test's isUserPhoto being true is that a liked item is not a user photo, so I assert false there. That needs the assertFalse static import.

No existing check is loosened. The GONE assertion stays, and the item id comparison stays. I update the liked-item test's comment so it says send now expects the button to show once a category is checked. With this, the test fails in any of three cases: the button stays hidden after a category is chosen, the liked-item body loses its hashtag line, or a liked item is flagged as a user photo.

@@ -9,6 +9,7 @@
 package jp.daldalor.iqon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,9 @@
         ((EditText) activity.findViewById(R.id.ask_create_form)).setText(question);
         final RadioGroup categories = activity.findViewById(R.id.select_category_radio_group);
         categories.check(categories.getChildAt(0).getId());
+        // With an attachment, a question and now a category, the send button is expected to show
+        // before it is clicked.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ask_create_request_button).getVisibility());
         // Drops intents started so far, so that the intent waited for below is one started by this
         // send.
         shadowOf(activity).clearNextStartedActivities();
@@ -164,9 +168,13 @@
 
         ((EditText) activity.findViewById(R.id.ask_create_form)).setText("このアイテムに合うバッグは？");
         // With an item attached and a question typed but no category chosen yet, the send button
-        // is still hidden; send then checks a category before clicking it.
+        // is still hidden; send then checks a category, expects the button to show and clicks it.
         assertEquals(View.GONE, activity.findViewById(R.id.ask_create_request_button).getVisibility());
         final Ask ask = send(activity, "このアイテムに合うバッグは？");
         assertEquals(item.getItemId(), ask.getItemInfo().getItemId());
+        // As with the photo, the body carries the question and the label of the first category,
+        // and the attachment is the liked item rather than a user photo.
+        assertEquals("このアイテムに合うバッグは？\n#" + this.context.getString(R.string.ask_fashion_tab_label), ask.getAskBody());
+        assertFalse(ask.getItemInfo().isUserPhoto());
     }
 }
